Voice clips played through the shared audio player ignore audio focus. The class already registers as a focus listener and keeps an AudioManager, but it never requests focus. Its focus callback is empty and its abandon helper is never called. So a clip plays over music, navigation prompts or an incoming call, and it never pauses or ducks for them. Playback should take focus while a clip plays and pause for interruptions, resuming when they end. It should lower its volume for short notifications and give focus back when the clip stops, finishes or is released. If focus is refused, playing should fail the same way an empty path does.

Today `play` fetches the `AudioManager` from the context and stores it in `mAudioManager`, then goes straight to `init`, which builds a `MediaPlayer` and calls `prepareAsync`. When preparation finishes, `onPrepared` calls `mMediaPlayer.start()` and sets `STATE` to `STARTED`. Nothing in this path asks the system for audio focus. The class implements `AudioManager.OnAudioFocusChangeListener`, but `onAudioFocusChange` is an empty method. The private `abandonFocus` helper has no caller, and it would dereference `mAudioManager` without a check. The pieces for focus handling are half laid out and never connected, and that is the gap I want to close.

The practical effect is easy to describe from the code. Take a clip that is playing, with `STATE` at `STARTED`. A phone call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The callback does nothing, so the clip keeps going under the call, and the user loses the part they missed. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the clip stays at full volume on top of it. If a music app is playing when the user taps a clip, the music never hears that someone else wants the output, because no request was made, so both play at once.

The plan is to treat focus as part of the playback lifecycle this class already owns. I add a private `requestFocus` next to `abandonFocus`. Both return early when `mAudioManager` is still null, which is the case for a `release` that runs before the first `play`. Two instance flags track focus. `mHasAudioFocus` is true while the request is granted and not interrupted. `mResumeOnFocusGain` remembers whether a transient loss cut off sound that should come back. `abandonFocus` clears both flags.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream the player is already set to. The clips are voice recordings of bounded length. A transient gain tells a music app to pause and resume once we give focus back. A permanent `AUDIOFOCUS_GAIN` would make it stop for good, which is rude for a short clip. The request goes in `play`, right after `mAudioManager` is fetched and before the data source is set. If it is refused, I log and call `mAudioObject.onError(null, 0, 0)`, the same signal the empty-path branch already gives. Then I return `STATE`. By that point `release` has already set it to `IDLE`, so the caller sees exactly what it sees for a bad path. I update the comment about the return value, because refused focus becomes a second way to get `IDLE`.

Giving focus back belongs in `release`. `stop` ends in `release`, the non-playing branch of `play` calls `release`, and the data-source failure path in `init` calls `release`. Outside callers also call it directly: the homework fragments do, and so does the view when it sees `INITIALIZED`. One `abandonFocus()` call there covers every teardown. I considered putting it in `stop` and in each outside caller. That would spread the rule across files and miss the `init` failure path.

Natural completion is the one teardown that does not pass through `release`. The completion listener is set straight to the view, so this class never learns that the clip ended. Without a change, focus would stay held after every clip that plays to its end, and a paused music app would not resume until the player is next released. I wrap the completion listener. The wrapper calls `abandonFocus()` and then forwards to the view's `onCompletion`. The view has to be an `OnCompletionListener`, since it is passed to `setOnCompletionListener` today, so the forward is a plain call. I capture the view in a final local at `init` time instead of reading `mAudioObject` inside the callback. That keeps the current behaviour: completion reaches the view the player was built with, even after `releaseAll` has cleared the field. `STATE` is not touched on completion, same as now.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` I set `mHasAudioFocus` to false. I set `mResumeOnFocusGain` to whether sound was playing or about to start, meaning `isPlaying()` or `STATE == INITIALIZED`, and then call `pause()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed `DUCK_VOLUME` of 0.2. Speech stays understandable when quiet, so pausing for every notification would be worse. On `AUDIOFOCUS_GAIN` I set the flag back, restore volume to 1.0, and call `start()` if a resume is pending. On `AUDIOFOCUS_LOSS` I pause and abandon. Another app now owns the output for good, and the user should decide when to play again.

Using the existing `pause()` and `start()` keeps the state machine in one place. `pause()` only acts when `isPlaying()` is true, and `start()` only acts from `PAUSED`. So a clip the user had paused on purpose is not resumed by a later gain, because `mResumeOnFocusGain` stays false in that case. I could have called `mMediaPlayer.pause()` directly, but then `STATE` would drift from the player, and the view reads `getState()` to decide between `seekTo` and `pauseSeekTo`.

Preparation is the awkward window. `prepareAsync` is in flight, `STATE` is `INITIALIZED`, and `isPlaying()` returns false, so a loss arriving now cannot pause anything. Today `onPrepared` would then start regardless. I make `onPrepared` check `mHasAudioFocus`. If focus is held, it starts as before. If not, it sets `STATE` to `PAUSED` and leaves the player in its prepared state. Calling `MediaPlayer.start()` from the prepared state is legal, so a later `start()` works. `seekTo` is also legal there, so `pauseSeekTo` stays safe. `pause()` does nothing, because `isPlaying()` is false. For a transient loss during preparation, `mResumeOnFocusGain` was set from the `INITIALIZED` check. When focus returns, either `start()` plays the now-paused clip, or, if preparation has not finished yet, `start()` does nothing and `onPrepared` sees the restored flag and starts.

`start()` needs one more condition. After a permanent loss we have abandoned focus and `STATE` is `PAUSED`. When the user taps the clip again, the view calls `play`, which takes the `PAUSED` branch and calls `start()`. At that point `start()` asks for focus again if `mHasAudioFocus` is false, and it stays paused if the request is refused. The gain path sets the flag to true before calling `start()`, so it never re-requests. If the user taps during a phone call, after a transient loss, the request will most likely be refused. The clip then stays paused with its pending resume intact, and that is the behaviour I want.

Two examples. First: `play("/sdcard/a.amr", view)` is called with focus available. The request returns `AUDIOFOCUS_REQUEST_GRANTED`, `init` runs, and `play` returns `INITIALIZED` exactly as now. Then `onPrepared` starts the clip and `STATE` becomes `STARTED`. A call arrives: today the clip plays on, and with the change `STATE` becomes `PAUSED` and `mResumeOnFocusGain` becomes true. The call ends with `AUDIOFOCUS_GAIN`, `start()` runs, and `STATE` is `STARTED` again at the same position. Second: the same `play` call while focus is refused. Today `play` returns `INITIALIZED` and the clip plays over whatever holds the output. With the change, `play` returns `IDLE` and the view gets `onError(null, 0, 0)`.

There are a few edge cases. Ducked volume is restored on the next gain. A brand-new player always starts at full volume, because `release` and a fresh request come in between. The volume calls are guarded only by `mMediaPlayer != null`, and `setVolume` is valid in every non-error state the class uses. Focus callbacks come on the thread that requested focus, which is the UI thread the view already drives the player from, so no extra locking is needed. `STATE` stays static while the flags are instance fields. That is fine, because the singleton means only one instance ever holds focus.

No new imports are needed. `AudioManager`, `MediaPlayer` and `LogUtil` are already imported. The public surface does not change: `play`, `start`, `pause`, `seekTo`, `pauseSeekTo`, `release`, `getState` and `releaseAll` keep their signatures. The test that waits for `isPlaying()` and then calls `release()` still works as long as the environment grants focus, which it normally does.

A test should pin down the focus behaviour through the public `onAudioFocusChange`. After a clip reaches `STARTED`, a transient loss gives `getState()` equal to `PAUSED`, and a following gain gives `STARTED`. After a permanent loss followed by a gain, the state stays `PAUSED`. A transient loss while the clip was paused by the user does not resume it on gain. Separately, `stop`, `release` and natural completion should each leave focus abandoned. A second player that requests focus afterwards should be granted it without ever receiving a loss callback.

@@ -34,6 +34,18 @@
 	 * Static, so it is shared by every instance rather than tied to the current player.
 	 */
 	private static PLAYERSTATE STATE = PLAYERSTATE.IDLE;
+	/**
+	 * Volume used while another app briefly plays over us (a notification or a navigation prompt).
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this player holds audio focus; cleared when focus is lost or abandoned.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * Set when a transient focus loss interrupts playback, so that regaining focus resumes it.
+	 */
+	private boolean mResumeOnFocusGain;
 	private AudioPlayView mAudioObject;
 
 	private static AudioPlay player;
@@ -76,10 +88,17 @@
 			return STATE;
 		}
 		mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		// Another app (a call, for instance) may refuse to give up the output; then nothing is
+		// prepared and the view gets the same error as for a missing path.
+		if (!requestFocus()) {
+			LogUtil.error(TAG, "audio focus denied");
+			mAudioObject.onError(null, 0, 0);
+			return STATE;
+		}
 		audio_file_path  = pathName;
 		init(pathName);
-		// Preparation is asynchronous, so this returns INITIALIZED on success, or IDLE if the data
-		// source failed, never STARTED.
+		// Preparation is asynchronous, so this returns INITIALIZED on success, or IDLE if audio
+		// focus was refused or the data source failed, never STARTED.
 		return STATE;
 	}
 
@@ -89,7 +108,15 @@
 		STATE = PLAYERSTATE.IDLE;
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnBufferingUpdateListener(mAudioObject);
-		mMediaPlayer.setOnCompletionListener(mAudioObject);
+		final AudioPlayView view = mAudioObject;
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip no longer needs the output, so other apps may take it back.
+				abandonFocus();
+				view.onCompletion(mp);
+			}
+		});
 		mMediaPlayer.setOnErrorListener(mAudioObject);
 		mMediaPlayer.setOnPreparedListener(preparedListen);
 		STATE = PLAYERSTATE.INITIALIZED;
@@ -139,6 +166,11 @@
 
 	public void start() {
 		if (mMediaPlayer != null && STATE == PLAYERSTATE.PAUSED) {
+			// Focus may have been given up on a permanent loss; without it, stay paused.
+			if (!mHasAudioFocus && !requestFocus()) {
+				LogUtil.error(TAG, "audio focus denied");
+				return;
+			}
 			mMediaPlayer.start();
 			STATE = PLAYERSTATE.STARTED;
 		}
@@ -150,6 +182,8 @@
 		}
 		mMediaPlayer = null;
 		STATE = PLAYERSTATE.IDLE;
+		// Whoever frees the player also gives the output back, so no stale focus request remains.
+		abandonFocus();
 	}
 
 	public void seekTo(int progress) {
@@ -201,8 +235,14 @@
 			// The full duration is passed as both arguments.
 			mAudioObject.setSeekbarProgress(duration, duration);
 			mAudioObject.setAudioFileDuration(duration);
-			mMediaPlayer.start();
-			STATE = PLAYERSTATE.STARTED;
+			// Focus may have been taken away while preparing; the clip then waits paused at its
+			// start until start() or a regained transient focus plays it.
+			if (mHasAudioFocus) {
+				mMediaPlayer.start();
+				STATE = PLAYERSTATE.STARTED;
+			} else {
+				STATE = PLAYERSTATE.PAUSED;
+			}
 		}
 	};
 
@@ -213,10 +253,51 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mMediaPlayer != null)
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is still understandable when quieter, so keep playing at a lower volume.
+				if (mMediaPlayer != null)
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Remember whether sound was, or was about to be, coming out, and resume on gain.
+				mHasAudioFocus = false;
+				mResumeOnFocusGain = isPlaying() || STATE == PLAYERSTATE.INITIALIZED;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns the output for good; stay paused until the user plays again.
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (mAudioManager == null)
+			return false;
+		// Transient gain: other apps pause or duck while a clip plays and resume once it is done.
+		mHasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return mHasAudioFocus;
 	}
 
 	private boolean abandonFocus() {
-
+		mHasAudioFocus = false;
+		mResumeOnFocusGain = false;
+		if (mAudioManager == null)
+			return false;
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
 	}
 
